The snow brick block gives no account of itself when things go wrong. If registering it fails, the error says nothing about which block or block id was involved. If the game asks for an icon for a side outside 0 to 5, the block quietly hands back the bottom icon. An icon asked for before the textures are registered comes back null with no warning. A missing "snow_brick_block" texture is also silent. I'd like the block's setup and these fallbacks to show up in the log, each without flooding it, so a broken or untextured block can be traced.

The class does its setup in two stages. The static initializer builds the block with the id 3050, sets full-cube bounds and sets a pickaxe harvest level of 0. Then load() registers the block, adds a recipe that takes nine of one item and gives nine blocks, and gives the block its display name. From what I know of the program, the mod class creates one instance and calls load() on it once. Not one of these steps writes anything to a log. When the block fails to appear, shows up untextured, or clashes with another block, nothing in the output shows how far setup got.

The icon getter a(int side, int meta) is where a quiet fallback does the most harm. Sides 0 to 5 map to the six icon fields. Any other value falls through to return iconDown, and the comment above it says exactly that. The fallback is reasonable. What bothers me is that it is invisible. A caller passing a bad side gets a bottom texture on a face where it does not belong, and nobody is told.

The same getter also returns whatever the field holds. Before a(mt iconRegister) runs, every icon field is still null, as the declarations show. A render path that asks too early, or a registration that never happens, gives null icons with no trace. The texture name "snow_brick_block" is repeated six times in the registration method. If the icon register hands back nothing useful for it, the block renders wrong and the cause is never named.

I want logging that follows the block's own life. Registration with its id, the recipe and name, the finished load, and the static setup with its harvest settings should each leave a line. The two fallbacks in the getter and a failed icon lookup should produce warnings. I use java.util.logging from the standard library. The file imports no other logging library, and I will not guess at what ModLoader may offer for logging. The logger is one private static field named after the class, so other files see no new name.

The order of static initialization matters here. The Javadoc on block already warns that static initializers run in the order they appear. The static block that follows will now log, so the logger field has to be declared before block, at the top of the class. The id is needed both in the constructor call and in the log messages, so I pull it into a private constant holding 3050 and pass that to the constructor. The value is a compile-time constant and matches the current literal, so the block built is the same. The Javadoc stays true because block is still built when the class initializes.

In load(), the useful place to catch trouble is registerBlock. I wrap that one call in a try that catches RuntimeException, logs it at SEVERE with the block id, and throws the same exception again. Callers see exactly what they see today, the same exception object, but the log now ties it to this block and its id. I do not wrap the whole method. Doing so would reindent the long recipe literal for no gain, and the recipe and name calls are plain registrations that would surface on their own. After the recipe I log at fine that a 3x3 recipe yielding nine blocks is in place. After the name I log at info that the block is loaded. The recipe ingredients stay as they are.

In the icon getter I use a single variable and an if/else-if chain in place of early returns. After that I can check the result once before returning it. Sides 0 to 5 pick the same fields as before. Any other side still gets iconDown. The only difference is a warning that names the side and meta. A getter like this is probably called very often during rendering, so a warning on every call would bury the log. Each warning is therefore guarded by a boolean field on the block and fires only once. There is one block instance, so a plain instance flag is enough. A race between threads would at worst print the warning twice, which is harmless. I update the comment to say the fallback now warns once.

The null check is separate. If the chosen icon is null, a second once-only warning says the icons have not been registered yet. The method still returns null, because changing what it returns would change rendering. A safer default is a separate decision that the log can help someone make.

In a(mt iconRegister) I put the texture name into a local variable and use it for all six lookups, so the log message and the lookups cannot drift apart. The value is the same string as before. I log at fine before the lookups. Afterwards, if any of the six fields is null, I warn with the texture name that the block will render without a texture. I am not sure the register ever returns null for a missing texture; it probably returns a placeholder. The check costs nothing, though, and it says precisely what went wrong when a lookup does come back empty.

Take a call of a(6, 0) after the icons are registered. Today it returns iconDown and prints nothing. With the new lines it returns the same iconDown and prints one warning: Unexpected side 6 (meta 0) requested for Snow Brick Block; falling back to the bottom icon. A later a(7, 0) returns iconDown silently, because the flag is already set.

Take a(2, 0) before a(mt) has run. Today it returns null silently. With the new lines it still returns null, and it warns once that the icon for side 2 is null and the icons are not registered yet.

The edge cases are mostly about not changing behaviour. The harvest level, bounds, hardness and other chained settings are untouched. The static block only adds a log line after setBlockHarvestLevel. The unused powered flag, the redstone method c and tickRate stay as they are. Logging at fine keeps the routine setup lines out of the default console, while warnings and severe errors still show. The line under uses that calls load() on a new instance keeps compiling and behaving the same.

A test should pin down a few things. For every side 0 to 5 the getter returns the same field as before. For an out-of-range side it returns iconDown and logs exactly one warning however often it is called. A failing registerBlock rethrows the same exception after logging. Attaching a handler to the class-named logger makes these checks straightforward.

@@ -1,17 +1,28 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.MinecraftForge;
 
 public class mcreator_snowBrickBlock extends BaseMod {
+
+	// Declared first so the static initializer at the bottom of the class can already log.
+	private static final Logger LOGGER = Logger.getLogger(mcreator_snowBrickBlock.class.getName());
 
 	public String getVersion() {
 		return "1.0";
 	}
 
 	public void load() {
-		ModLoader.registerBlock(block);
+		LOGGER.info("Registering Snow Brick Block with block id " + BLOCK_ID);
+		try {
+			ModLoader.registerBlock(block);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register Snow Brick Block with block id " + BLOCK_ID, e);
+			throw e;
+		}
 		// Nine of the same item, one in each cell of the 3x3 grid, craft into nine blocks, so nine
 		// in gives nine out.
 		ModLoader.addRecipe(new ye(block, 9), new Object[] { "012",
@@ -24,7 +35,9 @@
 				Character.valueOf('6'), new ye(aqz.aZ, 1),
 				Character.valueOf('7'), new ye(aqz.aZ, 1),
 				Character.valueOf('8'), new ye(aqz.aZ, 1) });
+		LOGGER.fine("Added 3x3 recipe for Snow Brick Block: 9 ingredients give 9 blocks");
 		ModLoader.addName(block, "Snow Brick Block");
+		LOGGER.info("Snow Brick Block loaded");
 	}
 
 	static class BlockSnowBrickBlock extends aqz {
@@ -54,6 +67,11 @@
 
 		boolean powered = false;
 
+		// Each fallback in the icon getter is reported only once, since it runs on every render.
+		boolean warnedUnknownSide = false;
+
+		boolean warnedMissingIcon = false;
+
 		protected BlockSnowBrickBlock(int i) {
 			super(i, akc.e);
 		}
@@ -66,30 +84,51 @@
 		@Override
 		public ms a(int side, int meta) {
 			// Sides 0 to 5 each map to one field; any other side value falls back to the bottom
-			// icon.
+			// icon, with a one-time warning.
+			ms icon;
 			if (side == 0)
-				return iconDown;
-			if (side == 1)
-				return iconUp;
-			if (side == 2)
-				return iconNorth;
-			if (side == 3)
-				return iconSouth;
-			if (side == 4)
-				return iconWest;
-			if (side == 5)
-				return iconEast;
-			return iconDown;
+				icon = iconDown;
+			else if (side == 1)
+				icon = iconUp;
+			else if (side == 2)
+				icon = iconNorth;
+			else if (side == 3)
+				icon = iconSouth;
+			else if (side == 4)
+				icon = iconWest;
+			else if (side == 5)
+				icon = iconEast;
+			else {
+				if (!warnedUnknownSide) {
+					warnedUnknownSide = true;
+					LOGGER.warning("Unexpected side " + side + " (meta " + meta
+							+ ") requested for Snow Brick Block; falling back to the bottom icon");
+				}
+				icon = iconDown;
+			}
+			if (icon == null && !warnedMissingIcon) {
+				warnedMissingIcon = true;
+				LOGGER.warning("Icon for side " + side
+						+ " of Snow Brick Block is null; icons have not been registered yet");
+			}
+			return icon;
 		}
 
 		@Override
 		public void a(mt iconRegister) {
-			iconDown = iconRegister.a("snow_brick_block");
-			iconUp = iconRegister.a("snow_brick_block");
-			iconNorth = iconRegister.a("snow_brick_block");
-			iconSouth = iconRegister.a("snow_brick_block");
-			iconEast = iconRegister.a("snow_brick_block");
-			iconWest = iconRegister.a("snow_brick_block");
+			String texture = "snow_brick_block";
+			LOGGER.fine("Registering Snow Brick Block icons from texture " + texture);
+			iconDown = iconRegister.a(texture);
+			iconUp = iconRegister.a(texture);
+			iconNorth = iconRegister.a(texture);
+			iconSouth = iconRegister.a(texture);
+			iconEast = iconRegister.a(texture);
+			iconWest = iconRegister.a(texture);
+			if (iconDown == null || iconUp == null || iconNorth == null || iconSouth == null
+					|| iconEast == null || iconWest == null) {
+				LOGGER.warning("Icon register returned no icon for texture " + texture
+						+ "; Snow Brick Block will render without a texture");
+			}
 		}
 
 		@Override
@@ -112,11 +151,15 @@
 	 * Built when the class is first initialized, before load() registers it; the static block
 	 * below needs this field already set, since static initializers run in textual order.
 	 */
-	public static BlockSnowBrickBlock block = (BlockSnowBrickBlock) (new BlockSnowBrickBlock(3050)
+	private static final int BLOCK_ID = 3050;
+
+	public static BlockSnowBrickBlock block = (BlockSnowBrickBlock) (new BlockSnowBrickBlock(BLOCK_ID)
 			.c(2f).b(10f).a(0f).c("Snow Brick Block").d("Snow Brick Block").k(0).a(aqz.k).a(ww.b));
 	static {
 		// full-cube bounds
 		block.a(0.0F, 0.0F, 0.0F, 1F, 1F, 1F);
 		MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 0);
+		LOGGER.fine("Snow Brick Block created with block id " + BLOCK_ID
+				+ ", harvest tool pickaxe, harvest level 0");
 	}
 }
